On the send-to form, both buttons save and then navigate, but nothing ties that to one tap or to a screen that is still in front. Two quick taps on the forward button can stack the date screen twice. If the user taps back and leaves the app before the save finishes, the navigation runs in the background, where popping the back stack crashes. Each visit should save and navigate once, whichever button is tapped first. A save that finishes in the background should change the screen when the user returns. The buttons must work again after coming back from the date screen.

Each button's click listener launches its own coroutine on the main dispatcher, calls save on the model, and then calls its navigation method. That order is right, since the screen must not change before the save returns. What is missing is any memory between taps. Nothing records that a save is already running, so a second tap starts a second coroutine that knows nothing of the first, and both reach a navigation call.

The second gap is about time. The coroutine lives in GlobalScope, so it carries on when the user presses home. The save probably suspends while it writes, which leaves a window in which the activity can stop and save its state. The navigation call then runs regardless. For the back button that means popBackStack, which the fragment library refuses with an IllegalStateException once the state is saved. The replace branch next to it commits with state loss allowed, so only the pop branch is exposed to that exception.

Take two quick taps on the forward button. At present there are two coroutines, two saves and two forward steps. The header describes that step as hiding this screen and adding SendDateFragment on the back stack, so the user can end up with two date screens on top of each other and has to go back twice. With a guard, the first tap is accepted, the second returns at once, and there is one save and one date screen.

Now take a tap on back with a back stack count of 1, followed by home before the save returns. Today the count check passes and popBackStack is called on a saved state, which throws. In the new flow the save still completes, the step is stored because the fragment is not resumed, and nothing touches the fragment manager. When the user returns, onResume finds the stored step and takes it, so the pop happens then, in a state where it is legal.

I want both listeners to go through one path that takes the step to perform as an argument. The two blocks differ only in their last call, and the guard has to be shared anyway: a forward tap followed by a back tap is as wrong as two forward taps. With a separate flag per button, that mixed case would still run two navigations against each other. One flag for the whole screen means the first tap wins.

An obvious alternative is to launch in a scope bound to the fragment's lifecycle instead of GlobalScope. That would cancel the coroutine when the fragment is destroyed, and the save with it, so the user's edits could be lost on a rotation at the wrong moment. The save should outlive the screen and only the navigation should depend on it. I therefore keep GlobalScope for the save and put the lifecycle condition on the step alone.

Another option is to swallow the problem in the pop branch by checking for saved state and returning. This avoids the crash but leaves the user on the form after returning, with a tap that seems to have done nothing. Holding the step until the next onResume honours the tap. I use isResumed as the condition because a tap can only come from a resumed screen, and because onResume is then the natural matching place to pick the step up.

The flag must not be cleared as soon as the navigation method returns. Fragment transactions and pops are queued, not executed on the spot, so a tap already waiting in the main queue could slip in before the screen has changed. It has to be released at some point, though, because the forward step only hides this fragment and the same instance comes back when the back stack is popped. onHiddenChanged with hidden false marks exactly that moment. After a back step this instance is removed, so nothing needs releasing there.

A few edge cases follow. If the activity is recreated during the save, the old instance never resumes again, so its stored step is never taken; the new instance starts unlocked, and the user taps again. Today the step is also dropped for a detached fragment, since the back step returns when there is no activity. If save throws, the exception leaves the coroutine just as it does now, and I add no handling for it. The stored step is cleared before it is called, so a later onResume cannot repeat it.

The callers are not affected. EditInfoActivity, SendDateFragment and SendFromFragment all obtain this screen through newInstance, and that stays as it is, with no new arguments. The header comment does need to change, because it says only that both buttons save and then navigate, and it should now mention the single exit and the wait for the foreground. A short remark at the pop also helps, so that nobody later calls that method directly.

Tests should pin down four things. Two taps in a row, on the same or on different buttons, give one save and one navigation, the one tapped first. A save that finishes while the fragment is paused leaves the back stack alone until the fragment resumes, and then navigates once. A second pause and resume after that does nothing more. And after going forward and popping back, the forward button saves and navigates again, which guards against a lock that never opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a form bound to SendToModel, which receives the cover letter through LiveData, copies it
- * into the form fields and saves the edits. Both buttons save first and then navigate. The forward
- * button hides this screen and adds SendDateFragment on the back stack. The back button pops the
- * back stack, or replaces the content with SendFromFragment when the stack is empty.
+ * into the form fields and saves the edits. Both buttons save first and then navigate. Only the
+ * first tap of a visit counts, and a save that ends in the background navigates on return. The
+ * forward button hides this screen and adds SendDateFragment on the back stack. The back button
+ * pops the back stack, or replaces the content with SendFromFragment when the stack is empty.
  */
 package cv.maker.master.coverletter.resume.ui.fragmnet.clinfo
 
@@ -31,10 +32,33 @@
             factoryProducer = {AppViewModelProvider.providerSendToModel(requireContext())}
     )
 
+    /**
+     * True from an accepted tap until this screen is shown again, so a further tap on either
+     * button cannot start a second save or a second navigation.
+     */
+    private var isLeaving = false
+
+    /** The step to take after a finished save; it waits here while the screen is not resumed. */
+    private var pendingStep: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentSendToBinding.inflate(inflater,container,false)
         onSubscribeUi(binding)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A save may have ended while the app was in the background.
+        takePendingStep()
+    }
+
+    /** The forward step only hides this screen, so the buttons must work again once it is shown. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(!hidden){
+            isLeaving = false
+        }
     }
 
     private fun onSubscribeUi(binding: FragmentSendToBinding) {
@@ -43,19 +67,11 @@
         binding.sendToModel = sendToModel
 
         binding.saveView.setOnClickListener {
-            // save() comes before the navigation call in the same main-thread coroutine, so the
-            // screen changes only after save returns.
-            GlobalScope.launch(Dispatchers.Main){
-                sendToModel.save()
-                nextStepAction()
-            }
+            saveAndLeave(::nextStepAction)
         }
 
         binding.lastStep.setOnClickListener {
-            GlobalScope.launch(Dispatchers.Main){
-                sendToModel.save()
-                lastStepAction()
-            }
+            saveAndLeave(::lastStepAction)
         }
 
         // Every new cover letter value is copied into the form; tying the observer to
@@ -64,6 +80,30 @@
             sendToModel.fillInfo(it)
         })
 
+    }
+
+    /**
+     * Saves the form and then takes [step]. Taps that arrive while the screen is already being
+     * left are ignored. GlobalScope lets the save finish even if the screen is destroyed.
+     */
+    private fun saveAndLeave(step: () -> Unit) {
+        if(isLeaving) return
+        isLeaving = true
+        // save() comes before the step in the same main-thread coroutine, so the screen changes
+        // only after save returns.
+        GlobalScope.launch(Dispatchers.Main){
+            sendToModel.save()
+            pendingStep = step
+            takePendingStep()
+        }
+    }
+
+    /** Takes the waiting step once, if there is one; before the screen is resumed it stays put. */
+    private fun takePendingStep() {
+        if(!isResumed) return
+        val step = pendingStep ?: return
+        pendingStep = null
+        step()
     }
 
     /**
@@ -86,6 +126,7 @@
             // returns there; if this screen was placed with no back stack, the count is 0 and
             // SendFromFragment is created fresh.
             if(backStackEntryCount > 0){
+                // Throws once the state is saved, so call this method only via saveAndLeave().
                 popBackStack()
             }else{
                 beginTransaction()
